The settings screen builds its layout in two places, at creation and after a language change, each repeating the same steps: apply the saved language, inflate the layout, rebuild the controls. These copies can drift apart. The screen should build its layout through one shared path.

Both `onCreate` and `onCheckedChanged` run the same sequence. They call `Util.initLang(this)`, then `setContentView(R.layout.settings)`, then `initControls()`. The only difference is that `onCreate` places `Util.setUp(getActionBar())` between the inflate and the control setup. Language switching only works if these steps run in this order, because the layout must be inflated after the locale is applied. Today that order is written out twice. If someone later adds a step to one copy, such as another control or a different layout, the language-change path can quietly build a screen that differs from a fresh start.

I will pull the three steps into one private method. `onCreate` will call it and then do the action bar setup. `onCheckedChanged` will call it where the three lines stand now. I considered a smaller helper that covers only the locale and the inflate, leaving `initControls` at both call sites. That would still leave half of the sequence duplicated. The comment in `onCheckedChanged` already treats "reload and re-init" as one unit, so one method fits.

In `onCreate`, `Util.setUp` will now run after `initControls` instead of before it. `setUp` probably only configures the action bar. `initControls` only touches the views, their listeners and the keep-screen-on window flag, so neither depends on the other. If either one throws, the surrounding catch still starts `MainActivity` and finishes. The long comment in `onCheckedChanged` describes the reload, so most of it moves to the new method, and only the note about `notifyConnection` stays at the call site. The name `getInstance` and the listener methods stay as they are, so callers that open the screen or fetch the instance are unaffected.

Behaviour has to stay identical. Suppose the user selects radioEng. Today `lang` becomes 2 and is saved, the locale is applied, the layout is re-inflated, and `initControls` reads 2 and checks radioEng before attaching the listener, so no second `onCheckedChanged` fires. The new method produces exactly the same sequence and result. A test should switch the language and check that the radio group shows radioEng with `Statics.isLangChanged` true. It should then leave the screen and check that `MainActivity` restarts.

@@ -37,10 +37,8 @@
     try {
       super.onCreate(savedInstanceState);
       instance = this;
-      Util.initLang(this);
-      setContentView(R.layout.settings);
+      loadLayout();
       Util.setUp(getActionBar());
-      initControls();
       Constants.infoHandler.removeCallbacks(Constants.infoRunnable);
       ServerTask.ping(ServerSignal.LOAD_CURRENT_INFO, 0);
       Constants.infoHandler.postDelayed(Constants.infoRunnable, Constants.REGULAR_INTERVAL);
@@ -130,12 +128,19 @@
     Statics.isLangChanged = !Statics.isLangChanged;
     lang = checkedId == R.id.radioGeo ? 1 : 2;
     CurrentState.addPref(Keys.Prefs.APP_LANGUAGE, lang);
-    Util.initLang(this);
-    // Reloading the layout rebuilds every control in the new language, and initControls reads the
-    // saved preferences again to set them. notifyConnection then runs only while connected.
-    setContentView(R.layout.settings);
-    initControls();
+    loadLayout();
+    // notifyConnection runs only while connected.
     if (CurrentState.isConnected())
       Statics.notifyConnection();
   }
+
+  /**
+   * Applies the saved app language and inflates the layout in it, so every control is rebuilt in
+   * that language; initControls then reads the saved preferences again to set them.
+   */
+  private void loadLayout() {
+    Util.initLang(this);
+    setContentView(R.layout.settings);
+    initControls();
+  }
 }
